Whether loadAd serves a request with the normal template ad or the bidding one is always left to DynamicDecisionManager. An integrator cannot say "always use the normal ad for this placement" or "always bid here" without the manager being asked, and the automatic switch to bidding destroys the normal ad for good. We want a selection mode that can be set at construction or changed later: automatic (today's behaviour and the default), pinned to the normal ad, or pinned to the bidding ad. Pinning to bidding should not destroy the normal ad. Existing callers must behave exactly as now.

Today the delegator has one way to choose what loadAd forwards to, and that is selectDelegate. If there is no normal ad, it returns the bidding ad, which may be null, without asking anyone. Otherwise it asks DynamicDecisionManager for a decision for posId. A decision of 0 keeps the normal ad. Any other decision reports to the reporter unless it is 6, then destroys the normal ad, clears the field and returns the bidding ad. The comment there says so: the switch is permanent, and every later call goes through the first check without asking the manager.

Nothing in the class lets the owner override that choice. A placement that must only show normal ads, for example while bidding is being evaluated, still depends on whatever the manager returns. A placement that should always bid has to wait for the manager to decide against the normal ad, and in the meantime loadAd may serve normal ads. When the switch does happen, the normal ad is destroyed even though the owner might want it back later. loadBidAd already bypasses selectDelegate, but it needs a list of bid ids and is a different entry point, so it is no answer for plain loadAd.

I want a small selection mode with three values. SELECT_AUTO is the current behaviour and stays the default. SELECT_NORMAL makes loadAd always use the normal ad. SELECT_BIDDING makes loadAd always use the bidding ad. Both pinned modes skip the manager, so they produce no decision report. I make them public int constants rather than an enum because the class already works with plain int tags (1001 and ChannelIds.DEFAULT, decision codes, state 5). An int fits that style and can be passed straight from a configuration value.

The mode is a field with an initializer of SELECT_AUTO. It can be set in two ways. A seven-argument constructor takes the mode as its last parameter, and the existing six-argument constructor delegates to it with SELECT_AUTO. A public setter changes the mode later, and a getter reads it back. So the current constructor calls behave exactly as before: "pos-normal", "pos-bid", "pos-report" and "pos-none" all construct in automatic mode, and the destroy call after them is untouched.

Unknown values are rejected with an IllegalArgumentException through a private static check that both the constructor and the setter use. I make it static and call it from the constructor instead of calling the public setter there, so nothing overridable runs during construction. In the constructor the check comes right after super(adListener). A bad mode therefore fails before either factory creates an ad that would otherwise leak.

The real behaviour sits at the top of selectDelegate, before the existing "normalAd == null" check. In SELECT_NORMAL it returns normalAd as it is. I deliberately give no fallback to bidding: pinning to normal is supposed to mean that the bidding ad is never used. If the normal ad is null, loadAd stores null in activeDelegate and returns false, as it already does for a null delegate. The normal ad is null when the normal factory was null, or when an earlier automatic switch destroyed it. In SELECT_BIDDING it returns biddingAd and does nothing else. It does not destroy the normal ad, so a later change back to SELECT_AUTO or SELECT_NORMAL can still use it. If neither mode is pinned, the code falls through to the existing automatic logic unchanged.

I considered having SELECT_BIDDING reuse the automatic switch path, which destroys normalAd. That would make the mode a one-way door, and the task asks for the opposite. I also considered letting SELECT_NORMAL fall back to bidding when the normal ad is missing. But then "pinned" would quietly mean "preferred", and a caller who pins to normal in order to keep bidding off would get bidding traffic anyway.

Take a delegator built with both factories for "pos-normal", where the manager would decide 3. Today the first loadAd reports decision 3, destroys the normal ad and forwards to the bidding ad. With SELECT_NORMAL, the manager is never asked and nothing is reported. activeDelegate becomes normalAd, so currentAdType() returns 1001 and only the listener tagged 1001 reaches the handle methods. reqID is not registered in RequestRegistry, because that only happens when the delegate is biddingAd.

With SELECT_BIDDING on the same delegator, loadAd forwards to biddingAd and registers reqID with the "MobNativeTemplateDelegator" owner, just as an automatic bidding choice does. currentAdType() gives ChannelIds.DEFAULT, and normalAd is still alive. If the owner then sets SELECT_AUTO, the next loadAd goes back to asking the manager, because normalAd is not null.

Some things do not change. loadBidAd still uses biddingAd directly and ignores the mode. That is consistent with its current comment, which I extend to say that the selection mode does not apply there. reportBid, getEcpm and getBidPrice still follow activeDelegate, which the pinned paths set in the usual way. The type gate in TemplateAdListener needs nothing new, because currentAdType() still derives the tag from activeDelegate. destroy() already handles a normal ad that is still alive, because it destroys any non-null normalAd. That now matters more, since SELECT_BIDDING keeps normalAd around.

Changing the mode does not touch activeDelegate. A load already in flight keeps its delegate until the next loadAd, and callbacks for that load keep passing the gate as before. I document this on the setter.

Several comments become inaccurate and need fixing. The file header gets a sentence saying that selectDelegate defers to DynamicDecisionManager unless the mode pins loadAd. The comment on the permanent switch now says that automatic selections keep returning biddingAd afterwards, and that a later switch to SELECT_NORMAL finds no normal ad. The registration comment in loadAd notes that it covers bidding chosen by either the manager or the mode.

A test should pin down the following. The six-argument constructor reports SELECT_AUTO. With both factories and SELECT_NORMAL, loadAd forwards to the normal ad and DynamicDecisionManager is not consulted. With SELECT_BIDDING, loadAd forwards to the bidding ad, registers the reqID and does not destroy the normal ad; setting SELECT_AUTO afterwards consults the manager again. SELECT_NORMAL with a null normal factory makes loadAd return false. An unknown mode such as 7 throws from both the setter and the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a normal and a bidding native template ad and forwards each load to one of them. loadAd
  * lets selectDelegate pick the target, while loadBidAd always uses the bidding ad, and the pick is
- * kept in activeDelegate. Each wrapped ad gets its own TemplateAdListener tagged with a type.
+ * kept in activeDelegate. selectDelegate defers to DynamicDecisionManager unless the selection
+ * mode pins loadAd to the normal or the bidding ad. Each wrapped ad gets its own
+ * TemplateAdListener tagged with a type.
  * Events reach the base handle methods only when that tag matches currentAdType(), so callbacks
  * from the unused ad are dropped. Bid reports and price queries follow activeDelegate.
  */
@@ -30,6 +32,29 @@
 public class NativeTemplateDelegator extends BaseNativeTemplateDelegator {
 
     /**
+     * Selection mode in which loadAd lets DynamicDecisionManager choose between the normal and the
+     * bidding ad. This is the default.
+     */
+    public static final int SELECT_AUTO = 0;
+
+    /**
+     * Selection mode in which loadAd always uses the normal ad and never asks
+     * DynamicDecisionManager. If there is no normal ad, loadAd returns false.
+     */
+    public static final int SELECT_NORMAL = 1;
+
+    /**
+     * Selection mode in which loadAd always uses the bidding ad without asking
+     * DynamicDecisionManager and without destroying the normal ad.
+     */
+    public static final int SELECT_BIDDING = 2;
+
+    /**
+     * How loadAd picks its delegate; one of SELECT_AUTO, SELECT_NORMAL or SELECT_BIDDING.
+     */
+    private int selectMode = SELECT_AUTO;
+
+    /**
      * Set only when the caller's listener is a TemplateAdapter; otherwise notifyFailed reports
      * nothing.
      */
@@ -50,8 +75,28 @@
             NativeAdParams params,
             AdFactory bidFactory,
             AdFactory factory) {
+        this(context, posId, adListener, params, bidFactory, factory, SELECT_AUTO);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the selection mode loadAd starts from.
+     *
+     * @throws IllegalArgumentException if selectMode is not SELECT_AUTO, SELECT_NORMAL or
+     *                                  SELECT_BIDDING
+     */
+    public NativeTemplateDelegator(
+            Context context,
+            String posId,
+            NativeTemplateAdListener adListener,
+            NativeAdParams params,
+            AdFactory bidFactory,
+            AdFactory factory,
+            int selectMode) {
 
         super(adListener);
+
+        // Checked before any ad is created, so a bad mode leaves nothing to destroy.
+        this.selectMode = checkSelectMode(selectMode);
 
         this.callback = adListener instanceof TemplateAdapter ? (TemplateAdapter) adListener : null;
         this.posId = posId;
@@ -73,9 +118,46 @@
     }
 
     /**
+     * Sets how later loadAd calls pick their delegate. The mode applies from the next loadAd call
+     * on; a load already in flight keeps its delegate. loadBidAd is not affected.
+     *
+     * @param selectMode SELECT_AUTO, SELECT_NORMAL or SELECT_BIDDING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = checkSelectMode(selectMode);
+    }
+
+    /**
+     * @return the current selection mode, SELECT_AUTO unless changed
+     */
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    private static int checkSelectMode(int selectMode) {
+        if (selectMode != SELECT_AUTO && selectMode != SELECT_NORMAL && selectMode != SELECT_BIDDING) {
+            throw new IllegalArgumentException("unknown select mode: " + selectMode);
+        }
+        return selectMode;
+    }
+
+    /**
      * 选择实际使用竞价广告or普通广告
      */
     private NativeTemplateAd selectDelegate() {
+        // A pinned mode skips the decision manager entirely. Pinning to normal never falls back
+        // to bidding, so a missing normal ad (no factory, or destroyed by an earlier automatic
+        // switch) yields null.
+        if (selectMode == SELECT_NORMAL) {
+            return normalAd;
+        }
+
+        // Pinning to bidding leaves the normal ad alive so a later mode change can still use it.
+        if (selectMode == SELECT_BIDDING) {
+            return biddingAd;
+        }
+
         // With no normal ad, no decision is requested and the bidding ad, possibly null, is
         // returned.
         if (normalAd == null) {
@@ -94,8 +176,9 @@
                     DynamicDecisionManager.getInstance().getDecisionInfo());
         }
 
-        // Destroying and clearing the normal ad makes the switch permanent: later calls return
-        // biddingAd through the first check without asking the manager.
+        // Destroying and clearing the normal ad makes the switch permanent: later automatic
+        // selections return biddingAd through the first check without asking the manager, and
+        // a later switch to SELECT_NORMAL finds no normal ad.
         normalAd.destroy();
         normalAd = null;
         return biddingAd;
@@ -149,7 +232,8 @@
             return false;
         }
 
-        // Only requests served by the bidding ad are registered under reqID.
+        // Only requests served by the bidding ad, whether chosen by the manager or pinned by the
+        // selection mode, are registered under reqID.
         if (delegate == biddingAd) {
             RequestRegistry.getInstance().register(reqID, new RequestOwner("MobNativeTemplateDelegator"));
         }
@@ -162,7 +246,8 @@
     @Override
     protected boolean loadBidAd(String reqID, int netType, List<String> bidIds) {
         AdLog.info("mcc_MobNativeTemplateDelegator", "do load bidIds");
-        // Bid-id loads bypass selectDelegate and leave the normal ad intact.
+        // Bid-id loads bypass selectDelegate, so the selection mode does not apply here, and
+        // leave the normal ad intact.
         NativeTemplateAd delegate = biddingAd;
         activeDelegate = delegate;
         if (delegate == null) {
